The public `execute` overload can be called with a null `damagesource`, for example from a procedure with no damage context. When the entity is a Silverfish, that throws a NullPointerException instead of quietly doing nothing. A death with no damage source should simply never drop a scale.

The private `execute` first returns early when `entity` is null. It then evaluates one large condition. That condition begins with `entity instanceof Silverfish` and, once that holds, calls `damagesource.m_7640_()` with no check. The event path passes `event.getSource()`, which Forge probably always fills in. The public overload, though, takes `damagesource` straight from its caller, and nothing stops that from being null. When the entity is a Silverfish, a null source throws at the first `m_7640_()` call inside the condition, before any of the item checks run. When the entity is anything else, the `instanceof` test fails first and no exception is thrown. So the failure depends on the kind of entity, which is surprising.

The fix rests on what a missing source means here. With no source there is no attacker, so there is no held stack to test. The drop condition can never be met, and doing nothing is the correct result rather than merely a safe one. I want the check to sit right beside the existing `entity == null` return. Folding `damagesource != null` into the long condition would also work, but it would bury the guard inside already dense nesting.

For example, take `execute(world, x, y, z, silverfish, null)`. Today it throws a NullPointerException. With the guard it returns, with no roll and no spawn. Now take a zombie with a null source. Today it already returns without effect because of the short-circuit, and after the change it still does nothing, only earlier. Calls with a real source behave exactly as before, because the new check passes straight through.

The Javadoc on the public overload says it behaves like the event path. That stays true, but it should also say that a null source is accepted and treated as a kill without an attacker. A test should pin down two things. A Silverfish with a null source must not throw and must spawn nothing. A Silverfish killed by a living attacker holding a qualifying enchanted stack must still reach the roll.

@@ -37,6 +37,8 @@
 
     /**
      * Behaves exactly like the event path, since the body never reads its event argument.
+     * A null damagesource is accepted and treated as a death with no attacker, so no roll is
+     * made and no scale can drop.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, DamageSource damagesource) {
         execute(null, world, x, y, z, entity, damagesource);
@@ -45,6 +47,10 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
             DamageSource damagesource) {
         if (entity == null)
+            return;
+        // A death with no damage source has no attacker whose held stack could be checked, so it
+        // can never qualify; leave before the condition below dereferences it.
+        if (damagesource == null)
             return;
         // All checks must pass before the roll; the casts to LivingEntity in the roll below rely
         // on the instanceof test here having already succeeded through short-circuit evaluation.
